The Setup folder browser lists entries in whatever order the caller's file array happens to have. Directory listings come back in no guaranteed order, so folders and files are interleaved and names are not alphabetical. That makes it hard to find the folder to set as root. The list should always show folders first, then files, each group ordered by name regardless of case.

The adapter keeps the array it receives as is. The constructor stores `files` straight into `mFiles`, and `setFiles` does the same. `getItem` and `getView` then index `mFiles` by position. Rows therefore appear in exactly the order of the incoming array. Arrays from a directory listing have no defined order, so the Setup screen can show something like `b.txt, Music, alpha`. Directories, the only rows with the set-as-root button, end up scattered among files. The adapter never imposes an order, and this screen exists only for picking a folder, so the ordering is a flaw in what the adapter is for.

I want the ordering inside the adapter, applied wherever an array enters it: the constructor and `setFiles`. Setup creates the adapter with `new SetupAdapter(this, files)` and later passes fresh arrays through `adapter.setFiles(files)`. Sorting at both entry points covers every way data reaches the list, and the calling code needs no change. Sorting in `getView` would be wrong because it runs per row. Asking Setup to sort before each call would duplicate the rule at two call sites.

I sort a clone rather than the caller's array. Setup may keep its own reference and index into it by position, and reordering it underneath would be a surprising side effect. `getItem(index)` and `viewHolder.file` both read the stored sorted array, so a row and its item stay consistent with each other. A null array is passed through unchanged. Today the constructor and `setFiles` accept null and the failure only shows up later in `getCount`, so cloning a null array would move that failure rather than fix anything. The comparator puts directories before non-directories, then compares names with `compareToIgnoreCase`. When names differ only in case, which a case-sensitive filesystem allows, it falls back to `compareTo` so the order is fully determined. The comparator calls `isDirectory()` during the sort. If a directory entry changes type while the sort runs, the comparison could be inconsistent, but a Setup listing is small and short-lived, so I accept that.

Example: an incoming array `[b.txt, Music, alpha]`, where `Music` and `alpha` are directories. Today the rows read `b.txt`, `Music`, `alpha`, and the button appears on rows 1 and 2. With the new order the rows read `alpha`, `Music`, `b.txt`. Both directories come first ('a' sorts before 'm' ignoring case), and the button appears on rows 0 and 1. For two files `readme` and `Readme`, the case-insensitive comparison ties and the fallback puts `Readme` first, since 'R' sorts before 'r'.

The `setFiles` comment claims it only swaps the array, which will no longer be true, so I reword it. It still does not notify the list. The class header still holds: the adapter lists an array of files and `setFiles` does not redraw. I need imports for `Arrays` and `Comparator`. A test should build an adapter from a mixed array and check that `getItem` returns folders first, with case-insensitive name order within each group. It should also check that the caller's array is left in its original order and that `setFiles` applies the same order.

@@ -18,6 +18,8 @@
 import com.taltavio.free.activities.Setup;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SetupAdapter extends BaseAdapter implements ListAdapter {
 
@@ -31,16 +33,47 @@
      */
     public SetupAdapter(Setup setup, File[] files) {
         mSetupActivity = setup;
-        mFiles = files;
+        mFiles = sortedCopy(files);
         mFileIcon = mSetupActivity.getResources().getDrawable(R.drawable.file);
         mFolderIcon = mSetupActivity.getResources().getDrawable(R.drawable.folder);
     }
 
     /**
-     * Only swaps the array. The list updates once the adapter is notified or rows are rebound.
+     * Swaps in a sorted copy of the array. The list updates once the adapter is notified or rows
+     * are rebound.
      */
     public void setFiles(File[] files) {
-        mFiles = files;
+        mFiles = sortedCopy(files);
+    }
+
+    /**
+     * Folders come before files; within each group names compare case-insensitively, with a
+     * case-sensitive tie-break so the order is fully determined.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aIsDirectory = a.isDirectory();
+            boolean bIsDirectory = b.isDirectory();
+            if (aIsDirectory != bIsDirectory) {
+                return aIsDirectory ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Returns a sorted copy so the caller's array keeps its own order. A null array is passed
+     * through unchanged.
+     */
+    private static File[] sortedCopy(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, FILE_ORDER);
+        return sorted;
     }
 
     @Override
